When loading a page's content list fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failed load from a finished one, and the cause of the failure is dropped. Page delegates should expose an observable failure state that clears when loading is attempted again, and subclasses should be able to react to the error itself. Successful loads must behave as they do today.

In `subscribeToPagedList`, the `onError` lambda only sets `loadingVisible` to false and ignores the `Throwable` it receives. The `onNext` lambda also sets `loadingVisible` to false, so to anything observing that LiveData, a failure looks the same as a completed load. The only difference is that `onSuccess` is never called, and only the subclass that passed it could notice that. A page that fails on its first load is therefore probably left blank with no explanation.

I want a second LiveData flag, `errorVisible`, next to `loadingVisible` and of the same type. `PageViewModel` already exposes its delegate as `pageViewModelDelegate`, so a view can observe the new flag the same way as the loading one. For the cause, I prefer an overridable `onLoadFailed` with an empty body, in the style of `postProcessData`. The obvious alternative is an extra `onError` parameter on `subscribeToPagedList`, but it is awkward. Placed last with a default value, it would capture the trailing lambda that subclasses probably pass as `onSuccess`. Placed first, it would break positional arguments. A hook leaves the signature alone, and subclasses that do not need the cause need no change.

Take a refresher whose stream fails with an `IOException` before any list arrives. Today `loadingVisible` goes from true to false and the exception disappears. With the change, `loadingVisible` still goes to false, then `errorVisible` becomes true, and `onLoadFailed` receives that `IOException`. If the stream instead emits a list of three items, `loadingVisible` becomes false and `onSuccess` gets the three items, exactly as now, while `errorVisible` stays false. Calling `subscribeToPagedList` again after the failure sets `errorVisible` back to false before `loadingVisible` becomes true, so an old error is not shown beside a new spinner.

Both flags are set after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is safe there. I set them before calling the hook, so an override sees a consistent state. An exception thrown inside `onSuccess` also reaches `onError` in RxJava, so it will raise the flag too, which is reasonable because the content was not delivered. A null refresher is not a load failure: it clears `errorVisible` but leaves `loadingVisible` true, as it does today. One thing still has to be checked: that errors from `loadOrRefresh` arrive through `observableListNonNull`, because only that stream feeds this handler. It is also worth confirming that no subclass already declares a member called `errorVisible` or `onLoadFailed`.

Tests should pin down the failing stream, including that the hook receives the same `Throwable` instance, and the successful stream with `errorVisible` still false. A third case should fail once, subscribe again and verify that the flag is cleared before any result arrives. The comments describing the flags and the error path need to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of content items for a subclass-supplied refresher and exposes a loading flag
- * as LiveData. subscribeToPagedList sets the flag and subscribes to the refresher's list stream
- * through the overridable postProcessData hook. It then starts loading, and both subscriptions
- * share one CompositeDisposable. Subclasses own adapterItems, cleanup and per-item binding.
+ * and an error flag as LiveData. subscribeToPagedList sets the loading flag, clears the error flag
+ * and subscribes to the refresher's list stream through the overridable postProcessData hook. It
+ * then starts loading, and both subscriptions share one CompositeDisposable. Subclasses own
+ * adapterItems, cleanup and per-item binding.
  */
 package com.ralleria.android.neutron.details.delegate
 
@@ -28,22 +29,34 @@
     val loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     /**
-     * Sets loadingVisible before asking for a refresher. It yields null without subscribing when
-     * getPagedListRefresher returns null. Disposing the returned value cancels both the list
-     * subscription and the load.
+     * True once the list subscription has failed. It goes back to false on the next call to
+     * subscribeToPagedList.
+     */
+    val errorVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * Clears errorVisible and sets loadingVisible before asking for a refresher. It yields null
+     * without subscribing when getPagedListRefresher returns null. Disposing the returned value
+     * cancels both the list subscription and the load.
      */
     protected fun subscribeToPagedList(onSuccess: (List<T>) -> Unit): Disposable? {
+        errorVisible.value = false
         loadingVisible.value = true
         return getPagedListRefresher()?.let {
             return CompositeDisposable().apply {
                 // Work runs on the computation scheduler and results come back on the main thread,
-                // where LiveData values are set. On error, loadingVisible is cleared.
+                // where LiveData values are set. On error, loadingVisible is cleared and
+                // errorVisible is set before the subclass is told about the failure.
                 it.observableListNonNull
                     .let(::postProcessData)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { loadingVisible.value = false },
+                        onError = { error ->
+                            loadingVisible.value = false
+                            errorVisible.value = true
+                            onLoadFailed(error)
+                        },
                         onNext = { data ->
                             loadingVisible.value = false
                             onSuccess(data)
@@ -64,4 +77,10 @@
      * it is observed on the main thread.
      */
     protected open fun postProcessData(source: Observable<List<T>>): Observable<List<T>> = source
+
+    /**
+     * Does nothing by default; subclasses override it to react to the cause of a failed load. It is
+     * called on the main thread, after loadingVisible and errorVisible have been updated.
+     */
+    protected open fun onLoadFailed(error: Throwable) {}
 }
